A purchase-history entry exposes its products only as a raw, mutable, possibly null list. Every caller that wants to know how many products an entry covers, or whether it covers a given product ID, has to repeat the null check and touch the shared list directly. Code that only reads the list could also change it by accident, which would alter the entry's equality and hash. The record should answer these product questions itself, treating a missing list as empty, and should offer a read-only way to look at the products.

The record keeps seven public final fields, and the last one, products, is a raw List. The constructor stores it exactly as given, with no copy and no null check. The fields are final, but the list behind products is not. It is whatever the creator passed in, and it may be null. Reading it is the most common question anyone asks of a purchase-history entry: what was bought, and was it a particular product? Today the record gives no help with that.

A caller that wants to know whether an entry covers a product has to write something like products != null && products.contains(id). Forgetting the first half throws a NullPointerException. A caller that wants a count has to guard the size call the same way. Any caller that passes products on to other code also hands out the live list. A stray add or clear there changes this record's equals and hashCode after the fact, because both of them fold products in.

I want the record to answer these questions itself. It should give a product count, a membership test and a read-only view, and all three should treat a null list as an empty one. That belongs in this class because it is about this record's own data. It is not a general utility that would suit any class.

I considered copying the list into an unmodifiable one in the constructor. That would change what the public products field holds. Callers that build a record and keep appending to their own list would see different equality than they do today. It would also change the record's behaviour for every existing user, which this feature does not ask for. So the field and the constructor keep storing the list by reference. Instead, productsView wraps it with Collections.unmodifiableList when it is present and returns Collections.emptyList when it is null. A reader gets a list it cannot change, and the stored state stays exactly as it is. That needs one new import, java.util.Collections.

productCount returns 0 for a null list and products.size() otherwise. containsProduct takes a String product ID, which is probably what the list holds, judging by how toString prints it. It returns false when products is null.

There is one edge to settle: a null productId. Some List implementations throw on contains(null), while others happily report a stored null. I do not want the answer to depend on which list a caller happened to pass. So a null productId returns false without asking the list, and the method's comment says so.

Because products is a raw List, containsProduct relies on List.contains, which compares with equals. It works whatever element type is actually stored. A list of non-String objects simply never matches a String ID.

Take an entry built with products holding "gems_100" and "coins_50". Today a caller gets 2 from products.size() and true from products.contains("gems_100"), but only after checking for null by hand. With the new methods, productCount() gives 2, containsProduct("gems_100") gives true and containsProduct("gold") gives false. Calling add on productsView() throws UnsupportedOperationException and leaves products untouched. For an entry whose products is null, products.size() throws today. The new methods give 0 from productCount(), false from containsProduct("gems_100") and an empty list from productsView().

Nothing else about the record moves. equals, hashCode and toString keep working on the raw field in the same order, and the public fields and constructor signature do not change. So every existing caller compiles and behaves as before. I need to mend the comments that describe the class: the header gains a sentence naming the helpers and their null handling. The constructor's note gains a sentence saying products is kept by reference and pointing readers to productsView. The products field gets a short comment saying it may be null and is shared with the creator.

A test should pin down several things. productCount and containsProduct must work for a normal list, an empty list and a null list. containsProduct(null) must return false even when the list contains null. productsView must reject mutation, and it must reflect later changes made through the creator's own list, since it is a view and not a copy. A last check should confirm that equals and hashCode of two records built from equal lists are unaffected by calling the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one purchase-history entry as seven public final fields (two longs, four strings and a
  * list). equals, hashCode and toString cover all seven fields in declaration order.
+ * productCount, containsProduct and productsView read the product list without touching it
+ * directly, and treat a null list as empty.
  */
 package billing;
 
 import static com.moloco.sdk.internal.publisher.G_2.j;
 import static com.moloco.sdk.internal.publisher.G_2.l;
 
+import java.util.Collections;
 import java.util.List;
 import support.HashUtil;
 
@@ -17,11 +20,16 @@
     public final String originalJson;
     public final String purchaseToken;
     public final String signature;
+    /**
+     * Stored as passed to the constructor: it may be null and is shared with the creator. Use
+     * productCount, containsProduct or productsView to read it safely.
+     */
     public final List products;
 
     /**
      * quantity and purchaseTime are adjacent long parameters, so swapping them compiles; the same
      * holds for the four String parameters.
+     * products is kept by reference and is not copied; productsView gives a read-only view of it.
      */
     public PlatformPurchaseHistoryRecord(
         long quantity,
@@ -39,6 +47,38 @@
         this.purchaseToken = purchaseToken;
         this.signature = signature;
         this.products = products;
+    }
+
+    /**
+     * Number of entries in products, or 0 when products is null.
+     */
+    public final int productCount() {
+        if (this.products == null) {
+            return 0;
+        }
+        return this.products.size();
+    }
+
+    /**
+     * Whether products holds an element equal to productId. A null productId, or a null products
+     * list, gives false without consulting the list.
+     */
+    public final boolean containsProduct(String productId) {
+        if (productId == null || this.products == null) {
+            return false;
+        }
+        return this.products.contains(productId);
+    }
+
+    /**
+     * A read-only view of products, or an empty list when products is null. The view follows later
+     * changes made through the list that was passed to the constructor.
+     */
+    public final List productsView() {
+        if (this.products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.products);
     }
 
     @Override
